The code lock setup tests repeat the same two steps, filling the three fields and tapping save, for every attempt. They also check the stored code and recovery email separately and unevenly. Two checks look only at the code. The back-press save never confirms the email reached app prefs, and the refusal case never confirms that no email was stored. I want each save attempt written as one step, and the stored pair always checked together wherever storage is checked. That way a save that writes only half the lock cannot slip past.

The three tests drive the same screen the same way. Every attempt to save is a call to `fill` with code, email and confirmation, followed by `tap(setup, R.id.cms_button)`. That pair appears once in the first test and three times in a row in the refusal test. The only `fill` call that is not followed by a tap is in the back-press test, where back is pressed instead of save. So "fill then save" is the real unit of these tests, and spelling it out each time makes the refusal test's three attempts harder to compare.

Storage is the second repeated thing, and its checks are inconsistent. The first test checks both `AppPrefs.getCodelock(app())` and `AppPrefs.getCodelockEmail(app())` after saving, and checks both are null after reset. The back-press test checks only `getCodelock` after the positive answer, even though the fields held "me@example.com" too. The refusal test ends with a single `assertNull(AppPrefs.getCodelock(app()))`, while its comment claims nothing was stored. These are not deliberate differences. Each site checks as much as its writer happened to type, and a regression in how the email is written would get past two of the three tests.

I want two small private helpers beside `fill`. The first fills and taps save. The second asserts the stored code and stored email as a pair, with expected values given together. Passing null for both expresses "no lock is set", because `assertEquals(null, actual)` passes exactly when actual is null. So it can stand in for the two `assertNull` calls after reset without weakening them. The fill-and-save helper takes `Activity` like `fill` does, so it works for the setup screen whichever way it was opened.

I considered leaving `fill` alone and inlining the tap inside it. But the back-press test depends on filling without saving, so `fill` has to stay as it is, and the new helper calls it. I also considered a per-attempt "nothing happened" assertion in the refusal test. Nothing in that test could undo a stored code between attempts, so the single check at the end already covers all three. I keep the test's structure and only make its final storage check cover the email too, fixing the comment so it says code or email.

Naming needs some care because `AppDriver` is imported with a wildcard. I avoid short generic names like `save` or `submit` that the driver might plausibly already define. I use `fillAndSave` and `assertStoredLock`, which read clearly at the call sites and are unlikely to collide.

Take the back-press test with "2468", "me@example.com", "me@example.com" and a positive answer. Suppose the save path stored the code but dropped the email. Today the test passes, because it asserts only `"2468"` for the code and the class of the next started screen. With the pair check it fails on the email, expected "me@example.com" but null. In the refusal test, take the first attempt with code "  " and a valid email. If the screen wrongly wrote the email before rejecting the blank code, the present final `assertNull` on the code alone still passes. The new `assertStoredLock(null, null)` catches the stray email.

The existing checks stay as they are. Error texts on fields, the toasts, `isFinishing`, the started-activity checks and the dialog message are untouched. The first test's pair assertions move into the helper with the same expected values. The imports stay valid: `assertNull` is still used for field errors and for `getNextStartedActivity`, and `assertEquals` is still used directly in several places.

Nothing outside this test class changes. The helpers are private and static like `openFromDrawer` and `fill`. The comment on the refusal test's middle attempt, that each tap clears the error of a field that now passes, still holds, since every `fillAndSave` still taps the save button. The back-press comment also stays accurate: the positive answer saves as the save button would, and the test now proves that fully by checking both stored values.

@@ -50,16 +50,30 @@
       type(setup, R.id.confirmation, confirmation);
    }
 
+   /** Fills the three fields as {@link #fill} does and then taps the save button. */
+   private static void fillAndSave(Activity setup, String code, String email,
+         String confirmation) {
+      fill(setup, code, email, confirmation);
+      tap(setup, R.id.cms_button);
+   }
+
+   /**
+    * Checks the code and recovery email held in app prefs together, so no test verifies one while
+    * the other goes unchecked; null for both means no code lock is set.
+    */
+   private static void assertStoredLock(String code, String email) {
+      assertEquals(code, AppPrefs.getCodelock(app()));
+      assertEquals(email, AppPrefs.getCodelockEmail(app()));
+   }
+
    @Test
    public void drawerEntrySavesCodeShowsActivatedScreenAndResetRemovesIt() {
       CodelockSetupActivity setup = openFromDrawer();
       // Reset is hidden while no code is stored.
       assertFalse(shown(setup, R.id.reset_button));
-      fill(setup, "2468", "me@example.com", "me@example.com");
-      tap(setup, R.id.cms_button);
+      fillAndSave(setup, "2468", "me@example.com", "me@example.com");
 
-      assertEquals("2468", AppPrefs.getCodelock(app()));
-      assertEquals("me@example.com", AppPrefs.getCodelockEmail(app()));
+      assertStoredLock("2468", "me@example.com");
       assertTrue(setup.isFinishing());
       CodelockActivatedActivity activated = follow(setup);
       tap(activated, R.id.codelock_activated_done);
@@ -72,8 +86,7 @@
       // The remove dialog must be accepted before both prefs are cleared and the screen closes.
       assertEquals("Remove the code lock?", answer(DialogInterface.BUTTON_POSITIVE));
 
-      assertNull(AppPrefs.getCodelock(app()));
-      assertNull(AppPrefs.getCodelockEmail(app()));
+      assertStoredLock(null, null);
       assertEquals("The code lock has been removed.", toast());
       assertTrue(setup.isFinishing());
    }
@@ -84,26 +97,23 @@
 
       // A code of only spaces counts as empty, and its error appears both on the field and as a
       // toast.
-      fill(setup, "  ", "me@example.com", "me@example.com");
-      tap(setup, R.id.cms_button);
+      fillAndSave(setup, "  ", "me@example.com", "me@example.com");
       assertEquals("This field is required.", error(setup, R.id.lock_password));
       assertEquals("This field is required.", toast());
 
       // Each tap clears the error of a field that now passes, so the code error is null here while
       // me@example is refused as an email address.
-      fill(setup, "2468", "me@example", "me@example");
-      tap(setup, R.id.cms_button);
+      fillAndSave(setup, "2468", "me@example", "me@example");
       assertNull(error(setup, R.id.lock_password));
       assertEquals("Please enter a valid email address.", error(setup, R.id.email));
 
-      fill(setup, "2468", "me@example.com", "you@example.com");
-      tap(setup, R.id.cms_button);
+      fillAndSave(setup, "2468", "me@example.com", "you@example.com");
       assertNull(error(setup, R.id.email));
       assertEquals("The email addresses do not match.", error(setup, R.id.confirmation));
 
-      // None of the three refused attempts stored a code, started a screen or closed the setup
-      // screen.
-      assertNull(AppPrefs.getCodelock(app()));
+      // None of the three refused attempts stored a code or an email, started a screen or closed
+      // the setup screen.
+      assertStoredLock(null, null);
       assertNull(shadowOf(setup).getNextStartedActivity());
       assertFalse(setup.isFinishing());
    }
@@ -117,7 +127,7 @@
       setup.onBackPressed();
       assertFalse(setup.isFinishing());
       answer(DialogInterface.BUTTON_POSITIVE);
-      assertEquals("2468", AppPrefs.getCodelock(app()));
+      assertStoredLock("2468", "me@example.com");
       assertEquals(CodelockActivatedActivity.class.getName(),
             shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
